Pressing Back on the exploration map leaves by opening another screen, either the guide or the main activity. Nothing in that step asks for a transition, so a press on Back can look like a step forward into something new.

Leaving the map with Back should look like going back: the next screen comes in from the left while the map slides out to the right. Where the device layout runs right to left, a plain cross-fade should be shown instead, since that slide would point the wrong way. Where Back leads must not change.

Back on this screen is not a plain finish. As the header comment says, it goes to the map fragment first, and otherwise it navigates according to the mode. In the LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME case it calls AppNavigator.startGuideActivity and returns; in the other cases that get this far it calls AppNavigator.openMainActivity. Both are forward navigation as far as the platform is concerned, even though the user has pressed Back.

That is the cause of the awkward look. Android picks the window animation from what the code does, not from which key was pressed. Starting an activity gets the opening animation of the theme, closing one gets the closing animation. Neither call here is followed by anything that chooses a transition, so the user probably sees the same motion as when the map itself was opened. The navigator might set a transition of its own, which I still have to check, but a later request from this screen replaces an earlier one for the same pending start, so the result is the wanted one either way.

The tool for this is overridePendingTransition, an Activity method that takes an enter and an exit animation and applies them to the transition waiting to run. The platform ships a public pair that suits: android.R.anim.slide_in_left brings the next screen in from the left, and android.R.anim.slide_out_right takes the map out to the right. Using them means no new resource files, and the change stays inside this activity.

I consider finishing the activity instead, which would give the closing animation for free. That would change where Back leads, because the screen underneath is not necessarily the guide or the main activity, and the mode exists precisely to choose between them. Putting the animation into AppNavigator is the other option, but its methods are probably used for real forward steps too, and those should keep their opening look. The knowledge that this is a Back press lives here, so the request belongs here.

Timing matters. The request only has an effect while a transition is pending, so it has to come straight after the call that starts the screen. In the guide case that means before the return, and on the main path it is the last statement after openMainActivity. I put both behind one small helper, playBackTransition, so the two exits cannot drift apart, and its comment states the ordering rule. This relies on both navigator methods starting their activity synchronously, which is likely from their names but worth confirming.

Direction needs some care. In a right-to-left layout, going back is a motion towards the left, so the slide would suggest the opposite of what is meant. The mirrored pair is not complete among the public platform animations, and reaching for a private one would be fragile. A cross-fade with android.R.anim.fade_in and android.R.anim.fade_out points neither way, so it is right whether or not the screens themselves are mirrored. I keep it for that case only, because for everyone else the slide says more than a fade does.

The layout direction comes from the configuration, and getLayoutDirection exists only from JELLY_BEAN_MR1, which is API level 17. I do not know for certain how far back the application goes, so isRightToLeftLayout checks Build.VERSION.SDK_INT first and the short-circuit keeps older devices away from the missing method. Before that level the platform does not mirror layouts at all, so treating those devices as left to right is accurate and not merely safe.

Take a phone at API level 19 set to English, with the map in a mode that leads to the main screen. Under the present lines Back calls openMainActivity and the method ends, with no animation requested. Under the new lines the same call is made with the same arguments, then SDK_INT 19 passes the version check, the direction is not View.LAYOUT_DIRECTION_RTL, and slide_in_left with slide_out_right is requested. In the guide mode the same pair is requested after startGuideActivity, and the return still skips the main activity.

Now take a device at API level 21 set to Arabic. Today it gets no request either. With the change the configuration reports View.LAYOUT_DIRECTION_RTL, so the helper asks for fade_in and fade_out. The same language at API level 16 stops at the version check and gets the slide, which matches the unmirrored layout that device draws.

Some things need no handling. If the user has turned window animations off in the system settings, the platform skips these as it skips any other. If the map is drawn on a separate surface, older releases may not move it smoothly with its window, so the slide deserves a look on an old device. The class name and its public methods stay as they are, which matters because the map settings writer and the routing fragment both refer to this activity by class. The header comment describes what Back does, so it should mention the transition as well.

A test should pin down the two exits separately. With Robolectric or a similar tool, I would press Back in the guide mode and in a mode that reaches the main activity, and assert for each that the expected screen is started and the slide pair is the pending transition. A third case with a right-to-left configuration should expect the fade pair. It is also worth asserting that the guide mode still starts only one screen, since the new call sits right before that return.

@@ -1,9 +1,10 @@
 /*
  * Exploration map screen that sets its layout and reads the stored routing mode once in
  * initServices. Back goes to the map fragment first; otherwise it updates a preference or
- * navigates according to the mode, then opens the main activity. Successful results for request
- * codes 645 or 923 start a route toward the stored end POI. On destroy, when featureA is on, the
- * area selection is reset off the UI thread.
+ * navigates according to the mode, then opens the main activity; the screen opened this way comes
+ * in with a backward transition. Successful results for request codes 645 or 923 start a route
+ * toward the stored end POI. On destroy, when featureA is on, the area selection is reset off the
+ * UI thread.
  */
 package com.velbevik.view.map;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import ar.gob.buenosaires.baturismo.R;
 
@@ -28,6 +31,19 @@
 import com.velbevik.view.fragment.MtripBaseFragment;
 
 public class MapViewActivity extends BaseMtripActivity {
+
+    /**
+     * Window animations for leaving the map with Back: the next screen comes in from the left
+     * while the map goes out to the right.
+     */
+    private static final int BACK_ENTER_ANIM = android.R.anim.slide_in_left;
+    private static final int BACK_EXIT_ANIM = android.R.anim.slide_out_right;
+
+    /**
+     * Used instead of the slide in right-to-left layouts, where it would point the wrong way.
+     */
+    private static final int BACK_ENTER_ANIM_RTL = android.R.anim.fade_in;
+    private static final int BACK_EXIT_ANIM_RTL = android.R.anim.fade_out;
 
 
     /**
@@ -61,12 +77,14 @@
                 case LOCATE_POI_FROM_POI_DETAIL_NEAR_BY_AROUND_ME:
                     // This mode opens the guide and returns, skipping the main activity.
                     AppNavigator.startGuideActivity((Context) this);
+                    playBackTransition();
                     return;
                 default:
                     break;
                 }
             }
             AppNavigator.openMainActivity(this, TripDao.getInstance(getApplicationContext()));
+            playBackTransition();
         }
     }
 
@@ -80,6 +98,28 @@
             MapPoiHelper.startRouteFromIntent(data, endPoiId, this);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gives the screen that Back has just opened the look of a step backwards. Call it directly
+     * after the start: the platform applies the animations only to a transition still pending.
+     */
+    private void playBackTransition() {
+        if (isRightToLeftLayout()) {
+            // The platform has no complete public slide for the mirrored direction; a cross-fade
+            // points neither way.
+            overridePendingTransition(BACK_ENTER_ANIM_RTL, BACK_EXIT_ANIM_RTL);
+        } else {
+            overridePendingTransition(BACK_ENTER_ANIM, BACK_EXIT_ANIM);
+        }
+    }
+
+    /**
+     * Layouts are never mirrored before JELLY_BEAN_MR1, so older devices count as left-to-right.
+     */
+    private boolean isRightToLeftLayout() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                && (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     @Override
